Broadcast envelopes carry a timetoken, but a receiver gets only the raw number. After a reconnect, or with overlapping subscriptions, the same broadcast can arrive twice, late or out of order. Comparing envelopes does not help, because two deliveries of one broadcast are unequal when their subscription details differ. Receivers should be able to read the publish time in ordinary epoch milliseconds, check whether a broadcast is older than a given age, recognise a repeated delivery, and put a batch into publish order without repeats. Existing equality, parcelling and JSON conversion must keep working as they do today.

BroadcastCallBackModel is the envelope around a broadcast payload. According to the header comment, it holds the channel names, the publisher, the subscription, a nullable timetoken and the message, and BroadcastChannelCallback reads only the message data. The envelope therefore already carries what is needed to say when a broadcast was published and whether it has been delivered before, but it offers nothing that interprets those values.

The first gap is the timetoken. It is a public Long?, and its comment explains only how it is stored in a Parcel. A PubNub timetoken counts units of 100 nanoseconds since the Unix epoch, so a caller who compares it directly with System.currentTimeMillis() is wrong by a factor of 10,000. That conversion belongs next to the field, because otherwise each receiver has to know the unit and repeat the division.

The second gap is identity. The equals method compares every field, including actualChannel, subscribedChannel and subscription. These describe how the envelope reached the client, not what was published. If a client listens to a channel directly and also through a wildcard or a channel group, the same publish can arrive as two envelopes that differ only in those fields, and equals returns false for them. That is correct for a value comparison of envelopes, but it is the wrong question for a receiver that wants to skip a repeat.

I do not want to relax equals to solve this. It is the documented contract that equals and hashCode compare all seven fields, and code elsewhere may depend on it. A separate comparison, isSameBroadcastAs, states the other question openly. I also add a short comment inside equals that points to it, since that is where someone with this problem probably looks first.

The identity consists of channel, publisher and timetoken, held in a private computed broadcastKey. The timetoken does most of the work, the channel separates publishes on different channels, and the publisher lowers the chance of confusing two publishes that share a timetoken. I leave the message out, because identity should not depend on how the payload class defines its own equality. When the channel or the timetoken is missing, the key is null and the envelope matches nothing, not even itself. That is deliberate: treating two unidentifiable broadcasts as repeats could discard a real message, while showing one twice is the smaller harm.

For the publish time, publishedAtMillis divides the timetoken by 10,000 and returns null when there is none. Take a timetoken of 16000000000000000. Today a receiver gets exactly that number and nothing else. With the new property it also gets 1600000000000, which can be passed directly to the usual date classes. The timetoken itself keeps its value and its type, so anyone who already reads it sees no difference.

For lateness, isOlderThan takes a maximum age, a TimeUnit and a current time that defaults to the system clock. The comparison is strict. With the timetoken above and a limit of one minute, a current time of 1600000060000 gives an age of 60,000 milliseconds and the answer false, while 1600000060001 gives true. A device clock that runs behind produces a negative age, which is not older than any non-negative limit. An envelope without a timetoken also answers false, because its age is unknown and I do not want an unknown age to cause a message to be dropped. Making the current time a parameter also lets a test avoid the real clock.

For batches, inPublishOrder in the companion object removes repeats and then sorts by timetoken, oldest first. Suppose envelope A has timetoken 16000000050000000, B has 16000000000000000, and a second copy of A arrives through another subscription. Given A, B and the copy in that order, the result is B followed by the first A. Removing repeats before sorting means that the copy which arrived first is the one kept. Envelopes without a timetoken go to the end, and because sortedWith is stable they stay in arrival order among themselves.

I considered making the class Comparable instead. Its natural order would then disagree with equals, because two different envelopes with the same timetoken would compare as 0, and sorted sets would silently lose one of them. A private comparator used only by inPublishOrder avoids that trap. The repeat check there uses a HashSet of keys instead of calling isSameBroadcastAs for every pair, so the cost of finding repeats does not grow quadratically with the size of the batch.

The stored forms have to stay as they are. Both new properties are getters without backing fields, so they read nothing from the Parcel in the constructor, and writeToParcel needs no counterpart for them. JsonUtil.convert probably fills fields by reflection, and in that case it finds no additional instance field. The multiplier and the comparator live in the companion object and are not part of an instance. The header comment still describes the seven fields correctly, and I extend it so that it also mentions the new capabilities.

The additions are public members of an open class, so a subclass that already declares a member with one of these names and a matching signature would no longer compile. That is unlikely, but it is worth a search before merging. All existing names and signatures remain, and BroadcastChannelCallback can go on passing BroadcastCallBackModel::class.java and reading the message without any change. Whether it should start skipping repeated or late broadcasts is a separate decision for that class.

Tests should pin down the conversion and its null case, both sides of the one-minute boundary, and a publish time that lies in the future. They should also check that two envelopes differing only in subscription are unequal under equals but are the same broadcast, and that a missing channel or timetoken never matches. For inPublishOrder, a test should cover a mixed batch with a repeat and two envelopes without timetokens, and check that the first delivery survives. A Parcel round trip is still worthwhile, to confirm that the derived values come out the same afterwards.

@@ -4,6 +4,10 @@
  * one from JsonUtil.convert and reads only its message data. Instances are built from a Parcel by
  * the protected constructor, reached through CREATOR, and writeToParcel writes the same fields
  * back out. equals and hashCode compare all seven fields.
+ *
+ * The timetoken also gives the publish time and the age of a broadcast. isSameBroadcastAs
+ * recognises a repeated delivery whatever subscription it came through, and inPublishOrder sorts a
+ * batch and drops its repeats.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.channel_broadcast
 
@@ -13,6 +17,7 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import com.prilenix.leads._base_leadsy.pubnub.model.chat.BaseHistoryMessagesModel
+import java.util.concurrent.TimeUnit
 
 open class BroadcastCallBackModel protected constructor(parcel: Parcel) : Parcelable {
 
@@ -37,9 +42,23 @@
     private val subscription: String? = parcel.readString()
     /**
      * A flag byte marks whether a long follows: null is stored as byte 0 alone, and 42 as byte 1
-     * followed by 42.
+     * followed by 42. The value counts units of 100 nanoseconds since the Unix epoch.
      */
     val timetoken: Long? = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
+
+    /**
+     * The publish time in milliseconds since the Unix epoch, or null when there is no timetoken.
+     * It is computed on each read and is not part of the parcelled fields.
+     */
+    val publishedAtMillis: Long?
+        get() = timetoken?.let { it / TIMETOKEN_UNITS_PER_MILLI }
+
+    /**
+     * Identifies the broadcast itself and leaves out the subscription that delivered it. It is null
+     * when the channel or the timetoken is missing, as the broadcast cannot be identified then.
+     */
+    private val broadcastKey: Triple<String, String?, Long>?
+        get() = if (channel == null || timetoken == null) null else Triple(channel, publisher, timetoken)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualChannel)
@@ -56,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast was published more than maxAge before nowMillis. Without a
+     * timetoken the age is unknown and the answer is false.
+     */
+    fun isOlderThan(maxAge: Long, unit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val publishedAt = publishedAtMillis ?: return false
+        return nowMillis - publishedAt > unit.toMillis(maxAge)
+    }
+
+    /**
+     * Tells whether both envelopes deliver the same broadcast, even through different
+     * subscriptions. An envelope without a channel or a timetoken matches nothing.
+     */
+    fun isSameBroadcastAs(other: BroadcastCallBackModel): Boolean {
+        val key = broadcastKey
+        return key != null && key == other.broadcastKey
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -63,6 +100,8 @@
         // equals a base instance, even when the fields match.
         if (javaClass != other.javaClass) return false
         val model = other as BroadcastCallBackModel
+        // The subscription fields count here, so two deliveries of one broadcast can be unequal.
+        // isSameBroadcastAs ignores them.
         return Objects.equal(actualChannel, model.actualChannel) && Objects.equal(channel, model.channel)
                 && Objects.equal(message, model.message) && Objects.equal(publisher, model.publisher)
                 && Objects.equal(subscribedChannel, model.subscribedChannel)
@@ -91,6 +130,12 @@
     }
 
     companion object {
+        // One timetoken unit is 100 nanoseconds
+        private const val TIMETOKEN_UNITS_PER_MILLI = 10_000L
+
+        private val PUBLISH_ORDER: Comparator<BroadcastCallBackModel> =
+            compareBy<BroadcastCallBackModel, Long?>(nullsLast<Long>()) { it.timetoken }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastCallBackModel> =
             object : Parcelable.Creator<BroadcastCallBackModel> {
@@ -102,6 +147,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the broadcasts oldest first and keeps only the first delivery of each one.
+         * Envelopes without a timetoken come last, in the order in which they were given.
+         */
+        @JvmStatic
+        fun inPublishOrder(broadcasts: Iterable<BroadcastCallBackModel>): List<BroadcastCallBackModel> {
+            val seenKeys = HashSet<Triple<String, String?, Long>>()
+            return broadcasts
+                .filter { broadcast ->
+                    val key = broadcast.broadcastKey
+                    key == null || seenKeys.add(key)
+                }
+                .sortedWith(PUBLISH_ORDER)
+        }
     }
 
 }
